The category list keeps the selected row's layout and title in the shared SelectItemUiBean so the screen can restyle them later. Rows are recycled, though. Once the selected row scrolls away and its view is reused for another category, the bean still points at that view. A later restyle through the bean then colors the wrong category. The bean should only ever refer to views that currently show the selected position.

Today getView writes holder.my_line_layout and holder.title into selectItemUiBean whenever the bound position equals selectPosition. In the else branch it only resets the colors. Nothing ever takes those references back. The list view hosting this adapter hands the same convertView to many positions, so the views stored in the bean can later be bound to a different product. The bean keeps pointing at them even though they no longer show the selected category. The colors are right, because the else branch repaints them. The bean itself is wrong, because it names a row that is not the selected one.

Take an example. selectPosition is 0 and row 0 is bound, so the bean holds that row's layout and title. The user scrolls, and the same convertView is reused for position 12. The else branch paints it grey with the 616161 text color, but the bean still points at it. If the screen then restyles through the bean, for example to clear the old highlight or mark a new one, it paints the row that now shows position 12. With the new lines, binding position 12 into that view also finds that the bean's layout and title are that holder's own views, and sets them to null. When position 0 scrolls back, the if branch stores the fresh views again.

I release the views in the else branch because that is exactly where a view stops showing the selected position. I compare by identity with the holder's own views, so only the stale entry is cleared. If the bean points at some other, still valid view of the selected row, that entry is left alone. One alternative is to always overwrite the bean on every bind. That would leave it pointing at unselected rows. Another is to clear it in notifyDataSetChanged paths. That would miss plain scrolling, which is the common case. The check lives in a small private helper next to ViewHolder so getView stays readable. I also update the comment above the bean assignment so it says when the references are dropped.

After this change the bean can hold null while the selected row is off screen. The screen probably already checks the bean before using it, since it starts out empty before the first bind, but that still has to be checked where the fragment restyles rows. Nothing else changes: colors, the fromHtml title, the badge visibility and text, and the public list and selectPosition behave as before, so the fragment's direct use of list and selectPosition is unaffected.

A test should bind position 0, then bind position 1 into the returned convertView, and assert that both fields of the bean are null afterwards. A second test should bind position 1 into a different view and assert that the bean still holds position 0's layout and title. Binding the selected position again must repopulate the bean.

@@ -95,12 +95,14 @@
         // Both branches set colors because rows are recycled; without the else branch a reused
         // view would keep the highlight.
         if (selectPosition == position) {
-            // The bean ends up holding the views of the selected row from its latest bind.
+            // The bean ends up holding the views of the selected row from its latest bind; they
+            // are dropped again as soon as those views are rebound to another position.
             selectItemUiBean.currentRelativeLayout = holder.my_line_layout;
             selectItemUiBean.currentTv = holder.title;
             holder.my_line_layout.setBackgroundColor(context.getResources().getColor(R.color.setColor_ffffff));
             holder.title.setTextColor(context.getResources().getColor(R.color.mallRede62129));
         } else {
+            releaseSelectedViews(holder);
             holder.my_line_layout.setBackgroundColor(context.getResources().getColor(R.color.setColor_f8f8f8));
             holder.title.setTextColor(context.getResources().getColor(R.color.setColor_616161));
         }
@@ -121,6 +123,20 @@
     }
 
 
+    /**
+     * A recycled row may be the one whose views the bean still points at. Once it shows another
+     * position those views no longer belong to the selected row, so the bean lets go of them;
+     * otherwise a later restyle through the bean would color whichever row now uses that view.
+     */
+    private void releaseSelectedViews(ViewHolder holder) {
+        if (selectItemUiBean.currentRelativeLayout == holder.my_line_layout) {
+            selectItemUiBean.currentRelativeLayout = null;
+        }
+        if (selectItemUiBean.currentTv == holder.title) {
+            selectItemUiBean.currentTv = null;
+        }
+    }
+
     public class ViewHolder {
 
         private RelativeLayout my_line_layout;
